Gradient style is recognised from a shape's rotation only when the angle is written the negative way. A linear gradient rotated by -90 reports style 2, but the same direction stored as 270 reports no style (-1), as do 315 and exactly 360. Angles that are whole turns apart should report the same gradient style, and so the matching variant. Directions that match no style should still report -1.

For the linear fill types, getGradientStyle hands the rotation to styleFromAngle, which compares it with a short set of angles, zero and some negative ones. Before comparing, it takes a remainder by 360, but only when the absolute value is strictly greater than 360. Java's remainder keeps the sign, so -450 comes down to -90 and gives style 2, while 270 is never moved onto the negative side. Exactly 360 is not greater than 360, so it skips the reduction, fails the zero test and ends as -1, although 720 is reduced to 0 and gives style 1. The comment on the method admits these gaps.

The need comes from where rotations originate. When ShapeBase applies a style and variant, it stores the angle that angleForStyle supplies, so those shapes are recognised. A rotation set directly, or probably one read from a document, can just as well be 270 or 315, and then a perfectly ordinary gradient looks as if it has no style.

I want to bring the angle into one form before the comparisons rather than add 225, 270, 315 and 360 as extra tests. Extra tests would double the list and still need the reduction for larger values. A small helper, toNegativeTurn, always takes the remainder and then moves a positive result down by one turn. I also leave the stored rotation alone: rewriting it in the setter would change what getRotation returns and what gets saved, and it would do nothing for values already stored.

With 270, the present lines leave the angle untouched and return -1; the new ones turn it into -90 and return style 2. With 360, the remainder is 0, so the result becomes style 1 instead of -1. An input of -450 still becomes -90 and style 2. The delicate case is a tiny positive angle that already passes MathUtils.isZero: shifting it would put it next to -360 and lose style 1, so the helper leaves such a value where it is. Opposite directions stay unrecognised: 90 becomes -270 and still gives -1. Treating a half turn as the same style with its colours swapped would be a separate decision about variants, and I don't want to slip it in here.

The variant is probably chosen from the style, so a shape at 270 should start to report a real variant where it had none; that is the desired result, but any caller relying on -1 for positive angles still has to be checked. Tests should pin 225, 270, 315 and 360 to styles 3, 2, 4 and 1, keep -450 at style 2, and keep 45, 90 and 180 at -1. One more case should set a rotation of 270, read the style, and confirm that the rotation still reads 270.

@@ -83,14 +83,30 @@
 	}
 
 	/**
-	 * Angles beyond ±360 are reduced by remainder, which keeps the sign, so -450 becomes -90 and
-	 * gives style 2. Exactly 360, and positive equivalents such as 270 or 315, match none of the
-	 * tests and return -1.
+	 * Reduces an angle to its equivalent above -360 and up to 0, the form in which angleForStyle
+	 * gives its values; for example, 270 and -450 both become -90, and 360 becomes 0.
+	 */
+	private static double toNegativeTurn(double angle)
+	{
+		// The remainder keeps the sign, so a positive angle still has to move down by one turn.
+		double reduced = angle % 360.0;
+
+		// A tiny positive value that already counts as zero is kept, since one turn down it would
+		// lie next to -360 and no longer be taken for zero.
+		if (reduced > 0.0 && !MathUtils.isZero(reduced))
+			reduced -= 360.0;
+
+		return reduced;
+	}
+
+	/**
+	 * Angles that are whole turns apart give the same style: -450 and 270 give style 2, 225 gives
+	 * style 3, 315 gives style 4 and 360 gives style 1. Other directions, such as 45, 90 or 180,
+	 * match none of the tests and return -1.
 	 */
 	private static int styleFromAngle(double angle)
 	{
-		if (Math.abs(angle) > 360.0)
-			angle %= 360.0;
+		angle = toNegativeTurn(angle);
 
 		if (MathUtils.isZero(angle))
 			return 1;
@@ -489,8 +505,9 @@
 	@Override
 	public final int getGradientStyle()
 	{
-		// Linear types 4, 7, 8 and 10 derive the style from the rotation, so a rotation of -45
-		// gives style 4. Types 5 and 6 map straight to styles 5 and 6, and anything else gives -1.
+		// Linear types 4, 7, 8 and 10 derive the style from the rotation, so a rotation of -45, or
+		// its positive equivalent 315, gives style 4. Types 5 and 6 map straight to styles 5 and 6,
+		// and anything else gives -1.
 		if (getShape() == null)
 			return -1;
 
